The top bar's sync and settings actions each carry their own handwritten copy of the rule that decides when an action is rebuilt and when the stored one is reused. The two copies differ only in local names and in the object they build, so a correction to one can easily miss the other, and a further action would mean a third copy. Restructure this so the reuse rule is stated once and both buttons follow it. Nothing visible should change: same buttons, same order, same enabled state for sync, same reuse of actions between passes.

The body that draws the two buttons does the same small dance twice. It asks the composer through K whether onEvent changed, reads the stored value through f, compares that with the empty marker, and if either condition holds it builds a new action and hands it to E. The first round builds an EventLambda with id 0 for sync, the second a DeferredActionSupplier with id 2 for settings. Everything else in the two rounds is identical apart from the names changed and changedAgain, syncAction and settingsAction.

That repetition is the real weakness here. The interesting facts, namely which action belongs to which button, are buried in bookkeeping. The bookkeeping is also easy to get subtly wrong: if someone drops the empty check in one copy, or stores the value in one branch and forgets it in the other, one button misbehaves while the other looks fine. Both values are also held as plain Object and cast to pt.a_2 at the call of each button, which adds noise to the lines that matter most.

I want one private static method, rememberAction, that takes the composer, onEvent and something that builds the action, and returns a pt.a_2 ready to pass on. The two things that differ become two constants, SYNC_ACTION and SETTINGS_ACTION, each a Function1 from onEvent to the new object. The drawing code then reads as remember, draw, remember, draw. Function1 is already imported for onEvent itself, so no new dependency or import is needed. I let the factories return Object and keep the single cast inside the helper, because the present lines reach pt.a_2 only through a cast from Object, and I have no reason to rely on more than that.

An obvious alternative is to build both actions once in the constructor and keep them in fields. That would be shorter but wrong for this class: the tasks screen constructs a TopBarContent from state and onAction and invokes it straight away, so a field would live only as long as that instance and every new instance would produce new actions. The stored value has to stay with the composer. Passing lambdas that capture onEvent at each call would work too, but would probably allocate a small object on every pass merely to decide that nothing has to be built. Constants that receive onEvent as an argument avoid that.

The order of calls on the composer needs care. Storage of this kind is probably positional, so the sequence must stay K, f, perhaps E, then SyncButton, then K, f, perhaps E, then SettingsButton. For the same reason K and f must both run on every pass. Folding them into the condition as a short-circuit expression would skip f whenever K returns true, and that could shift what the next read returns. The helper therefore evaluates both into locals first, as the present code does, and carries a comment saying so.

Take a first pass with isLoading false and a function A as onEvent, where f returns the empty marker. The present lines build EventLambda(0, A), pass it to E and call SyncButton with true, then build DeferredActionSupplier(2, A), store it and call SettingsButton with 0. With the helper, the first call invokes SYNC_ACTION with A and the second invokes SETTINGS_ACTION with A, giving the same two objects, the same two E calls and the same button arguments.

Now take a later pass with the same A but isLoading true, where K returns false and f returns the stored action each time. Today nothing is built, E is not called, and SyncButton receives false together with the stored EventLambda. The helper skips its branch and returns that same stored object, so the result matches. If onEvent becomes B and K returns true, both versions replace both actions, even though f still returns the old ones.

A test should pin exactly those three situations with a fake composer, if one can be built: empty storage, unchanged onEvent and changed onEvent. It should check the recorded sequence of K, f and E calls, that the identical instance comes back when nothing changed, and that sync gets the EventLambda while settings gets the DeferredActionSupplier. That last check matters most, since swapping the two constants would still compile.

@@ -2,7 +2,7 @@
  * Fills a top app bar's action area with a sync button and a settings button. Each action wraps
  * the same onEvent function: EventLambda with id 0 for sync and DeferredActionSupplier with id 2
  * for settings. Each action is rebuilt only when K returns true for onEvent or f returns the empty
- * marker; otherwise the stored one is reused.
+ * marker; otherwise the stored one is reused. rememberAction applies that rule to both actions.
  */
 package app.tasks.ui;
 
@@ -22,6 +22,12 @@
     public final TasksState $state;
     public final Function1 $onEvent;
 
+    // Each builds a button's action from the current onEvent.
+    private static final Function1<Function1, Object> SYNC_ACTION =
+            onEvent -> new EventLambda(0, onEvent);
+    private static final Function1<Function1, Object> SETTINGS_ACTION =
+            onEvent -> new DeferredActionSupplier(2, onEvent);
+
     public TopBarContent(TasksState tasksState, Function1 onEvent) {
         this.$state = tasksState;
         this.$onEvent = onEvent;
@@ -39,30 +45,31 @@
             // Sync is enabled only while $state.isLoading is false.
             boolean bl = !this.$state.isLoading;
             Function1 onEvent = this.$onEvent;
-            boolean changed = composer.K(onEvent);
-            Object syncAction = composer.f();
-            q_2$a_2$a empty = i3.q_2.a_2.a;
-            // A new EventLambda is built and stored through E only when onEvent changed or nothing
-            // is stored yet.
-            if (changed || syncAction == empty) {
-                syncAction = new EventLambda(0, onEvent);
-                composer.E(syncAction);
-            }
-            SyncButton.SyncButton(bl, (pt.a_2) syncAction, composer, 0);
-            // A separate K check and f read control the settings action, independent of the sync
-            // one.
-            boolean changedAgain = composer.K(onEvent);
-            Object settingsAction = composer.f();
-            if (changedAgain || settingsAction == empty) {
-                settingsAction = new DeferredActionSupplier(2, onEvent);
-                composer.E(settingsAction);
-            }
+            pt.a_2 syncAction = rememberAction(composer, onEvent, SYNC_ACTION);
+            SyncButton.SyncButton(bl, syncAction, composer, 0);
+            // The settings action is remembered separately, independent of the sync one.
+            pt.a_2 settingsAction = rememberAction(composer, onEvent, SETTINGS_ACTION);
             // SettingsButton takes the flag 0 first and the action last, which is a different
             // argument order from SyncButton.
-            SettingsButton.SettingsButton(0, composer, (pt.a_2) settingsAction);
+            SettingsButton.SettingsButton(0, composer, settingsAction);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored action. A new one is built by factory and stored through E only when
+    // onEvent changed or nothing is stored yet.
+    private static pt.a_2 rememberAction(
+            i3.q_2 composer, Function1 onEvent, Function1<Function1, Object> factory) {
+        // K and f must both run on every pass, so neither call belongs inside the condition.
+        boolean changed = composer.K(onEvent);
+        Object action = composer.f();
+        q_2$a_2$a empty = i3.q_2.a_2.a;
+        if (changed || action == empty) {
+            action = factory.invoke(onEvent);
+            composer.E(action);
+        }
+        return (pt.a_2) action;
+    }
 }
